The preview screen registers a tap on the video itself, but tapping it does nothing. The user cannot stop the looping clip to look at a frame before deciding whether to keep or upload it. Tapping the video should pause it when it is playing and resume it when it is paused. That choice should also survive the screen going to the background and coming back: a clip the user paused should stay paused instead of starting again by itself. Close, next and the upload flow should behave exactly as they do now.

The click handler is bound to three views: the video surface, the close button and the next button. Its body only branches on the close and next ids. A tap on the surface therefore reaches onClick and falls through both conditions without any effect. Nothing else lets the user control playback. initView turns off touch gestures with setIsTouchWiget(false) and sets the control dismiss time to zero, so the player's own controls are probably not usable here either. The clip loops until the user leaves the screen.

The lifecycle hooks make a pause impossible to keep even once one exists. onResume calls mVideoPlayer.onVideoResume() whenever the field is not null. Whatever state the user left the player in, coming back from the background, or from the release screen reached through the next button, restarts playback.

I want a tap to toggle between playing and paused, and a remembered flag for a pause the user chose. initView already treats state 5 as a paused player that can be resumed in place with onVideoResume(false). It treats state 2 as a state it must not restart, which is probably the playing state. Those are the two states the toggle acts on. From 2 it calls onVideoPause() and sets the flag. From 5 it calls onVideoResume(false) and clears the flag. I pass false for the same reason initView does: the player continues from the paused position rather than seeking.

For any other state the tap does nothing. Those states are probably preparing, buffering, completed or error. I considered mirroring initView and calling startPlayLogic there, but a tap during preparation would then restart the load, and with looping on a completed state should hardly occur. Ignoring those taps is the safer choice.

The flag sits next to loadingPopup as a plain public boolean in the file's existing field style. onResume only resumes when the flag is clear. onPause stays as it is: it always pauses on leaving. Calling onVideoPause() on a player the user has already paused is probably harmless, and the player then stays in state 5. When the user comes back, the flag keeps onResume from undoing the choice, and the next tap resumes from state 5 as usual. initView never sets the flag, so a fresh screen still starts playing as it does today. setShowPauseCover(true) is already configured, so a user pause probably shows the cover frame just as a lifecycle pause does.

I handle the surface id at the top of onClick with an early return. The close and next branches stay textually unchanged, and the toggle lives in a small private method rather than inside the long next branch. The method is private because nothing outside the class needs it. VideoPreviewFinishCallback reads only videoType and videoPath, so the fields it relies on do not change. The generated binding still calls target.onClick(p) for the surface, which is what routes the tap to the new branch. Whether the player widget consumes touches on its inner surface before the bound listener sees them still has to be checked on a device. Since the binding already wires the id, it probably does reach onClick.

Some examples. The player is looping in state 2 and the user taps the video. Today nothing happens. Afterwards the clip pauses and the flag becomes true. The user then presses home and returns. Today onResume would call onVideoResume() and the clip would start again. Afterwards the flag blocks that, and the clip stays paused until the next tap moves it from state 5 back to playing and clears the flag. If the tap lands while the player is still in state 1, neither today nor afterwards does anything change.

A test should pin down the following. A tap in state 2 leads to a pause with the flag set. A tap in state 5 leads to a resume with the flag cleared. A tap in any other state leaves both the player and the flag alone. onResume skips resuming only while the flag is set. Close and next still show their dialogs, and the duration check and upload run unchanged.

@@ -58,6 +58,10 @@
      * Set when the upload starts and dismissed on both upload outcomes.
      */
     public BasePopupView loadingPopup;
+    /**
+     * True while the user has paused the preview by tapping it; onResume then leaves it paused.
+     */
+    public boolean pausedByUser;
 
     @Override
     public int getLayoutId()
@@ -141,6 +145,12 @@
     public void onClick(View view)
     {
         int id = view.getId();
+        // Tapping the video itself toggles playback; the buttons below are unaffected.
+        if (id == R.id.video_surface_view)
+        {
+            togglePlayback();
+            return;
+        }
         if (id == R.id.iv_close)
         {
             // Cancel does nothing, so the preview stays open.
@@ -237,6 +247,24 @@
         }
     }
 
+    /**
+     * Pauses a playing preview (state 2) and resumes a paused one (state 5) in place. Other states,
+     * such as a player that is still preparing, ignore the tap.
+     */
+    private void togglePlayback()
+    {
+        int state = mVideoPlayer.getCurrentState();
+        if (state == 2)
+        {
+            mVideoPlayer.onVideoPause();
+            pausedByUser = true;
+        } else if (state == 5)
+        {
+            mVideoPlayer.onVideoResume(false);
+            pausedByUser = false;
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -252,7 +280,9 @@
     public void onResume()
     {
         super.onResume();
-        if (mVideoPlayer != null)
+        // A pause the user chose by tapping the preview survives leaving and returning to the
+        // screen; only the next tap resumes it.
+        if (mVideoPlayer != null && !pausedByUser)
         {
             mVideoPlayer.onVideoResume();
         }
